Every request method in OwnerRoomDataSource spells out its own sequence of path, optional body and execute, and each write method that targets a specific item fills its URL template with its own `replace` calls. sendTogglePriceComponent chains two of them, so text inserted for the song id is scanned again when the type is filled in. Please rework the class so that this sequence and the template filling each follow one shared rule, and an inserted value is never treated as a placeholder. Public signatures, query parameters, bodies and raw, unencoded path values must stay as they are.

Six public methods in this class do the same job with small variations: they call setPath, sometimes call setParams, and then return execute(liveData). Nothing enforces that order. It holds only because each method repeats it correctly, and a new endpoint has to copy it again. The read methods also each build a map only to turn it straight into a list for extract, so even the simple requests take several statements to say which single parameter they send.

The URL templates have the same problem in a sharper form. updatePriceRoom, managePriceComponentData and sendTogglePriceComponent each call replace with a hand-written placeholder, braces included. The toggle method chains two calls, so the second one runs over the output of the first. The result therefore depends on the order of the calls and on what songId contains, although the two values are meant to be independent.

Suppose a template reads rooms/{song_id}/price/{type}. With songId "12" and priceType "deposit", the chained calls give rooms/12/price/deposit, and a single pass gives the same string. With songId "{type}", the first replace gives rooms/{type}/price/{type}, and the second turns that into rooms/deposit/price/deposit, so the song id is lost. A single pass over the template gives rooms/{type}/price/deposit, which is what the arguments say. A song id like that is unlikely in practice, so the main gain is one clear rule rather than a cure for an everyday failure.

I want two private helpers. fillPath takes a template and name-value pairs, and it walks the template once with a regular expression that matches a word in braces. executeAt takes the LiveData, the finished path and an optional block that sets the body, and it always runs setPath, then the block, then execute. Each public method is then left with only what is specific to it: the URL, the parameters and the body.

The body is a block rather than a String argument for two reasons. First, saveRoomAllotmentList passes the result of asPostParams to setParams, while the other write methods pass GSON output, and I do not want a helper that assumes both have the same type. Second, a block keeps the present timing, because serialization still happens after setPath and before execute. The block is empty by default, so the read methods send no body, just as they call no setParams today.

Looping over the pairs with String.replace inside fillPath would be shorter, but it would keep the rescanning and only hide it. With Regex.replace and a lambda, the returned text is inserted literally, so a dollar sign or backslash in an id has no special meaning. A placeholder that has no value keeps its own text, which is also what replace does when its target does not match. I leave out URL encoding on purpose: values go in raw today, and encoding them would alter the requests.

An empty roomId in updatePriceRoom needs care. The lookup returns "" for it, not null, so the fallback to the matched text does not apply, and the segment stays empty as its comment says. In loadOwnerRoomList the either-or rule also stays: an empty roomId with page 3 sends only page=3, and roomId "10" sends only room_id=10, whatever the page is. Choosing one pair and passing it to extract in a one-element list produces the same list that the map conversion gives now.

Callers should not have to change. OwnerRoomPriceViewModel uses managePriceComponentData with POST, DELETE, PUT and the default GET, so the "{}" body for a null priceModel has to stay for all of them, and the constructor still decides the method. Both helpers are private, and the companion object remains public and only gains a private pattern. Two comments need new wording: the header's sentence about how every method prepares its request, and the note saying that the two placeholders are replaced one after the other.

Tests should pin down the path and body that reach execute for each public method. The most useful cases are the two branches of loadOwnerRoomList, the song_id key for the allotment list, an empty roomId in updatePriceRoom, and managePriceComponentData with and without a model. For the toggle request, one ordinary pair of values and one songId equal to "{type}" would separate the single pass from the chained calls. It is still worth checking that every placeholder in ListURLs consists only of word characters, since the pattern relies on that; the four names used here, room_id, id, song_id and type, all do.

@@ -2,8 +2,8 @@
  * Builds owner-room requests: numbered room lists, room allotments, price updates and
  * price-component edits. Read requests encode their arguments into the query string through
  * extract. Write requests set a body through setParams, either GSON JSON or the entity's own
- * asPostParams. Every method sets its path and body before calling execute with the caller's
- * LiveData.
+ * asPostParams. Every method goes through executeAt, which sets the path and body before calling
+ * execute with the caller's LiveData.
  */
 package com.weldelin.dabang.networks.remoteDataSource
 
@@ -22,44 +22,35 @@
 
     fun loadOwnerRoomList( liveData: MutableLiveData<ApiResponse>, roomId: String = "", page : Int = 1) : Disposable {
 
-        val param : Map <String,String> = mapOf("page" to page.toString())
-
         // The page and room_id parameters are never sent together. An empty roomId sends only
         // page, so page 3 gives page=3; a non-empty roomId such as "10" sends only room_id=10 and
         // drops page.
-        if(roomId.isEmpty()) setPath(  ListURLs.OWNER_GET_NUMBER_UPDATE + extract(param.toList()) )
-        else  setPath(  ListURLs.OWNER_GET_NUMBER_UPDATE + extract(mapOf("room_id" to roomId).toList()) )
-        return execute(liveData)
+        val param = if (roomId.isEmpty()) "page" to page.toString() else "room_id" to roomId
+        return executeAt(liveData, ListURLs.OWNER_GET_NUMBER_UPDATE + extract(listOf(param)))
     }
 
     fun loadRoomAllotmentList(liveData: MutableLiveData<ApiResponse>, roomId: String) : Disposable {
         // The roomId argument is sent under the "song_id" key.
-        val param : Map <String,String> = mapOf("song_id" to roomId)
-        setPath(  ListURLs.OWNER_GET_ROOM_ALLOTMENT + extract(param.toList()) )
-        return execute(liveData)
+        return executeAt(liveData, ListURLs.OWNER_GET_ROOM_ALLOTMENT + extract(listOf("song_id" to roomId)))
     }
 
     fun saveRoomAllotmentList(liveData: MutableLiveData<ApiResponse>, entity: UpdateRoomAllotmentEntity) : Disposable {
-        setPath(  ListURLs.UPDATE_ROOM_ALLOTMENT )
         // The body comes from the entity's asPostParams, not from GSONManager.
-        setParams(entity.asPostParams())
-        return execute(liveData)
+        return executeAt(liveData, ListURLs.UPDATE_ROOM_ALLOTMENT) { setParams(entity.asPostParams()) }
     }
 
     fun updatePriceRoom(liveData: MutableLiveData<ApiResponse>, roomId: String = "", entity: UpdateRoomEntity): Disposable {
         // roomId is put in as is, so the default "" leaves the placeholder's segment empty.
-        setPath(ListURLs.ONWER_UPDATE_KOST.replace("{room_id}", "$roomId"))
-        setParams(GSONManager.toJson(entity))
-        return execute(liveData)
+        val path = fillPath(ListURLs.ONWER_UPDATE_KOST, "room_id" to roomId)
+        return executeAt(liveData, path) { setParams(GSONManager.toJson(entity)) }
     }
 
     fun managePriceComponentData(liveData: MutableLiveData<ApiResponse>,id: String, priceModel: OwnerAdditionalPriceModel? = null): Disposable {
-        setPath(ListURLs.SEND_PRICE_COMPONENT_DATA.replace("{id}", "$id"))
+        val path = fillPath(ListURLs.SEND_PRICE_COMPONENT_DATA, "id" to id)
         // When priceModel is null, the body is the literal empty JSON object "{}".
-        setParams(priceModel?.let {
-            GSONManager.toJson(it)
-        } ?: "{}")
-        return execute(liveData)
+        return executeAt(liveData, path) {
+            setParams(priceModel?.let { GSONManager.toJson(it) } ?: "{}")
+        }
     }
 
     fun sendTogglePriceComponent(
@@ -68,12 +59,26 @@
         songId : String,
         priceType : String
     ): Disposable {
-        // The two placeholders are replaced one after the other with the raw strings, with no URL
-        // encoding.
-        setPath(ListURLs.POST_TOGGLE_PRICE_COMPONENT_DATA.replace("{song_id}", songId).replace("{type}", priceType))
-        setParams(GSONManager.toJson(toggleModel))
+        // Both placeholders are filled in one pass with the raw strings, with no URL encoding.
+        val path = fillPath(ListURLs.POST_TOGGLE_PRICE_COMPONENT_DATA, "song_id" to songId, "type" to priceType)
+        return executeAt(liveData, path) { setParams(GSONManager.toJson(toggleModel)) }
+    }
+
+    // Fills every {name} in a single pass, so inserted values are never scanned for placeholders.
+    // A placeholder without a value stays as it is.
+    private fun fillPath(template: String, vararg values: Pair<String, String>): String {
+        val valuesByName = values.toMap()
+        return PLACEHOLDER.replace(template) { valuesByName[it.groupValues[1]] ?: it.value }
+    }
+
+    // setBody runs after the path is set and before execute; requests without a body omit it.
+    private fun executeAt(liveData: MutableLiveData<ApiResponse>, path: String, setBody: () -> Unit = {}): Disposable {
+        setPath(path)
+        setBody()
         return execute(liveData)
     }
 
-    companion object
+    companion object {
+        private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+    }
 }
